The plugin descriptor builds its three extensions (WAVE file type, AIFF file type, WAVE media scanner) with three copies of the same seven-line recipe. Only the extension point id, the extension id and the configured class differ. The extension point ids are also repeated as string literals. Adding another format, or changing how an extension is assembled, means copying the recipe again and keeping every copy and literal in step. The descriptor should assemble its extensions in one place. Each extension it registers, and the order of registration, must stay exactly as they are today.

Each of `createWaveMediaFileType`, `createAiffMediaFileType` and `createWaveMediaScanner` builds a `DefaultExtension` the same way. It sets an extension point id and an extension id, creates a `DefaultConfigNode`, sets a class name on it, attaches the node and returns the extension. The three bodies differ only in the extension point id string, the id constant and the class literal. The string "com.dravivik.util.beans.FileType" is typed twice, once for WAVE and once for AIFF. The comment above the id constants states that the AIFF type shares the WAVE type's extension point. That sharing is only true while two separate literals happen to match.

The weakness is duplication, and it will grow with every format this plugin takes on. A typo in one copy of the extension point id would quietly place an extension under an extension point nobody reads. Nothing would fail at build time. I want a single private helper that takes the extension point id, the extension id and the class, and returns the finished extension. I also want two constants for the extension point ids, so the shared point really is shared and is not just written the same way twice.

I keep the three protected `create…` methods with their names and return types. A subclass may override one of them to swap in a different class or to drop an extension. `initPluginDescriptor` calls them by name, so removing them would change behaviour for such subclasses. Each method becomes a one-line delegation. The other option the code suggests is to move the helper calls straight into `initPluginDescriptor` and drop the factory methods. That would be shorter, but it would break that override seam, so I reject it.

The constructor calls `initPluginDescriptor`, and the comment there warns that an override runs before the subclass's own field initializers. The helper depends only on its arguments and on the new static final string constants. Those are compile-time constants, so they are set before any instance code runs, and initialization order cannot bite here. I make the helper private rather than protected. It is an assembly detail, and subclasses already have the three factory methods to customise.

For the class parameter I use `Class<?>`. The same `setClassName` accepts `WaveMediaFileType.class`, `AiffMediaFileType.class` and `WaveMediaScanner.class`. Since a file type and a scanner share it, its parameter is probably not bounded to something narrower than any class, and a wildcard class should be accepted. This is worth checking when compiling. If it turns out to be bounded, the helper's parameter has to match that bound.

Take the AIFF case as an example. Today `createAiffMediaFileType` returns an extension with extension point id "com.dravivik.util.beans.FileType", id "AiffMediaFileType", and a config node naming `AiffMediaFileType`. After the change it calls the helper with `EXTENSION_POINT_FILETYPE`, `ID_AIFFMEDIAFILETYPE` and `AiffMediaFileType.class`. The helper performs the same setter calls in the same order and yields the same three values. The scanner works the same way: extension point "com.dravivik.util.media.MediaScanner", id "WaveMediaScanner", class `WaveMediaScanner`, both before and after.

`initPluginDescriptor` is untouched. It still adds the WAVE file type, then the AIFF file type, then the scanner. Every test fixture that constructs this descriptor, or passes it to a platform, therefore gets the same plugin id, version and extensions as before. The new constants are private, and the public `PLUGIN_ID` is unchanged. The comment on the id constants stays accurate, and it now describes something the code enforces.

A test should pin down that a freshly built descriptor exposes exactly three extensions in this order. They are "WaveMediaFileType" and "AiffMediaFileType" under "com.dravivik.util.beans.FileType", then "WaveMediaScanner" under "com.dravivik.util.media.MediaScanner", each with a config node naming the expected class. Those checks hold today and must hold afterwards. That makes the test a direct guard for this refactoring and for any later format added through the helper.

@@ -29,6 +29,9 @@
 	private static final String ID_AIFFMEDIAFILETYPE = "AiffMediaFileType";
 	private static final String ID_WAVEMEDIASCANNER = "WaveMediaScanner";
 	
+	private static final String EXTENSION_POINT_FILETYPE = "com.dravivik.util.beans.FileType";
+	private static final String EXTENSION_POINT_MEDIASCANNER = "com.dravivik.util.media.MediaScanner";
+	
 	public WaveMediaPluginDescriptor() {
 		super();
 		// initPluginDescriptor runs inside the constructor, so a subclass override executes before
@@ -55,33 +58,29 @@
 	
 	protected DefaultExtension createWaveMediaFileType() 
 	{
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.beans.FileType");
-		extension.setId(ID_WAVEMEDIAFILETYPE);
-		DefaultConfigNode configNode = new DefaultConfigNode();
-		configNode.setClassName(WaveMediaFileType.class);
-		extension.setConfigNode(configNode);
-		return extension;
+		return createExtension(EXTENSION_POINT_FILETYPE, ID_WAVEMEDIAFILETYPE, WaveMediaFileType.class);
 	}
 	
 	protected DefaultExtension createAiffMediaFileType() 
 	{
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.beans.FileType");
-		extension.setId(ID_AIFFMEDIAFILETYPE);
-		DefaultConfigNode configNode = new DefaultConfigNode();
-		configNode.setClassName(AiffMediaFileType.class);
-		extension.setConfigNode(configNode);
-		return extension;
+		return createExtension(EXTENSION_POINT_FILETYPE, ID_AIFFMEDIAFILETYPE, AiffMediaFileType.class);
 	}
 	
 	protected DefaultExtension createWaveMediaScanner() 
 	{
+		return createExtension(EXTENSION_POINT_MEDIASCANNER, ID_WAVEMEDIASCANNER, WaveMediaScanner.class);
+	}
+	
+	/**
+	 * Builds an extension under the given extension point whose config node names the given class.
+	 */
+	private DefaultExtension createExtension(String extensionPointId, String id, Class<?> extensionClass) 
+	{
 		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.media.MediaScanner");
-		extension.setId(ID_WAVEMEDIASCANNER);
+		extension.setExtensionPointId(extensionPointId);
+		extension.setId(id);
 		DefaultConfigNode configNode = new DefaultConfigNode();
-		configNode.setClassName(WaveMediaScanner.class);
+		configNode.setClassName(extensionClass);
 		extension.setConfigNode(configNode);
 		return extension;
 	}
